The full-screen video screen ignores most of the activity lifecycle. If the user presses Home or takes a call, the video keeps playing in the background. Pressing the system Back key does not leave full screen the way the player's own controls do. The rotation helper is never released. Every new preparation, such as a retry after an error, rotates the screen and opens full screen again. The screen should pause and resume with the activity, leave through the normal full-screen exit on Back, open full screen only once, and clean up after itself.

Today the activity overrides only onCreate and onDestroy. onCreate reads the URL and offset and calls initVideoBuilderMode. That method builds an OrientationUtils as a local variable and installs a VideoAllCallBack. Its onStartPrepared rotates the screen, opens the full-screen window and calls startPlayLogic, and its onQuitFullscreen calls finish. onDestroy calls GSYVideoManager.releaseAllVideos. Nothing happens in between. When the activity goes to the background, no one tells the player, so the audio and decoding keep running behind whatever the user switched to.

The system Back key takes the plain Activity path. The player has its own way to leave its full-screen window, which ends in onQuitFullscreen and so in finish. A hardware Back press skips that path and just destroys the activity. Any teardown that the full-screen exit does is then left to releaseAllVideos in onDestroy. The screen orientation is also never turned back before the window goes away.

The OrientationUtils instance exists only inside initVideoBuilderMode, and the anonymous callback captures it. Nothing ever calls releaseListener on it. The orientation listener it registers can therefore outlive the activity and keep a reference to it. To release it in onDestroy and use it from onBackPressed, I have to make it a field. The callback keeps working unchanged, because it can read an outer field as easily as a captured local.

The onStartPrepared comment says the rotate, full-screen and start sequence runs "each time preparation begins". That is the awkward part. A retry after an error, or any second preparation, runs resolveByClick and startWindowFullscreen again while the window is already open. The callback also calls startPlayLogic from inside a preparation callback. If the library fires onStartPrepared again for that start, the sequence probably feeds back into itself. A boolean that records that the full-screen window has been opened, checked and set at the top of onStartPrepared, makes the sequence run once. Later preparations then go through the library's normal handling inside the window that is already open.

For pause and resume I follow the pattern the player library itself expects. Once the full-screen window is open, the view that actually plays is not standardGSYVideoPlayer but the full-screen copy. So onPause and onResume go through getCurrentPlayer(), which returns whichever player is live, and call onVideoPause and onVideoResume(false) on it. Passing false means resuming continues from the paused frame. It does not seek again to the offset that setSeekOnStart configured.

Resuming without a condition would be wrong. If the user paused the video on purpose, came back from Home, and it started again, that would be a regression. So in onPause I record whether the current player's state equals GSYVideoView.CURRENT_STATE_PLAYING before pausing it. onResume resumes only when that flag is set, then clears the flag. This needs one new import for GSYVideoView, which belongs to the player library the file already depends on.

A second guard covers the time before playback has begun. If the user leaves during loading, or before ever tapping start, there is nothing to pause and no player state worth reading. I set a flag in the callback's onPrepared, which is currently empty, and both lifecycle methods check it first. onPrepared stays otherwise a no-op.

Back handling follows the same logic as the player's own exit. onBackPressed first calls backToProtVideo on the orientation helper so the screen turns back, then asks GSYVideoManager.backFromWindowFull(this). If that returns true, the full-screen window was closed. That fires onQuitFullscreen, which already calls finish, so I return without calling super. If it returns false, for example when the window was never opened, super.onBackPressed() runs and the activity closes as it does today. That way one exit path, onQuitFullscreen, stays in charge of finishing, and its comment remains true.

I also add onConfigurationChanged, which forwards to the player's own onConfigurationChanged with the orientation helper when playback has started and the activity is not paused. That method only runs if the manifest lets this activity handle rotation itself, which is probably the case, since resolveByClick rotates the screen while a video is running. If it does not, the override never fires and costs nothing. This needs an isPause flag, set in onPause and cleared in onResume, plus the Configuration import.

onDestroy keeps its call to releaseAllVideos, along with the comment that it frees every player in the app. After that it calls releaseListener on the orientation helper when one exists. The null check matters because onDestroy can run after a failure that happens before initVideoBuilderMode assigns the field.

Here are two concrete cases. A user opens the screen with position 30000, taps start and watches for a while, then presses Home. Today the video keeps playing behind the launcher. With the change, onPause sees CURRENT_STATE_PLAYING, sets resumeOnReturn to true and pauses the full-screen player. On return, onResume resumes it from where it stopped, not from 30000. In the second case the user pauses manually, presses Home and comes back. resumeOnReturn is false, so the video stays paused.

A third case is a stream that fails and is retried. Under the present lines, the retry's onStartPrepared rotates the screen and calls startWindowFullscreen a second time. With the change, hasEnteredFullscreen is already true and the callback returns at once.

Nothing a caller relies on changes. toFullWindowsActivity keeps its signature and extra keys, and the offset still defaults to 0. The activity still finishes when full screen is left. No new public name is introduced. The fields are private, and the lifecycle methods are standard overrides.

A test should pin down four things. Pausing while playing and then resuming continues playback. Pausing while already paused leaves it paused after resume. A second onStartPrepared does not call startWindowFullscreen again. Back while in full screen finishes through onQuitFullscreen, while Back before full screen still closes the activity. It should also confirm that destroying the activity before initVideoBuilderMode has run does not fail.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,12 +21,27 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class VideoFullWindowsActivity extends Activity {
 
     private StandardGSYVideoPlayer standardGSYVideoPlayer;
+    // Kept as a field so back handling can turn the screen back and onDestroy can release its
+    // listener.
+    private OrientationUtils orientationUtils;
     private String url;
     private int position;
+    // Set once the full-screen window has been opened, so a later preparation (for example a retry
+    // after an error) does not rotate and open it again.
+    private boolean hasEnteredFullscreen;
+    // Whether playback has reached the prepared state at least once; before that there is nothing
+    // to pause or resume.
+    private boolean isPlay;
+    // Whether the activity is currently in the background.
+    private boolean isPause;
+    // Whether the video was playing when the activity went to the background, so onResume only
+    // restarts what onPause stopped and not a video the user paused on purpose.
+    private boolean resumeOnReturn;
 
     /**
      * The extra keys used here must match those read in onCreate; the offset defaults to 0 there
@@ -54,11 +70,61 @@
     }
 
     @Override
+    protected void onPause() {
+        // Once the full-screen window is open the current player is the full-screen one, so pause
+        // that rather than the hidden inline view.
+        if (isPlay) {
+            resumeOnReturn = standardGSYVideoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+            standardGSYVideoPlayer.getCurrentPlayer().onVideoPause();
+        }
+        isPause = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPause = false;
+        // Resume from the paused frame instead of seeking back to the start offset.
+        if (isPlay && resumeOnReturn) {
+            standardGSYVideoPlayer.getCurrentPlayer().onVideoResume(false);
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Turn the screen back first; leaving full screen then fires onQuitFullscreen, which closes
+        // the activity, so there is nothing more to do here.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; the player then re-lays out its
+        // full-screen window instead of the activity being recreated.
+        if (isPlay && !isPause) {
+            standardGSYVideoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // GSYVideoManager is shared by the whole app, so this stops and frees every active player,
         // not just this screen's.
         GSYVideoManager.releaseAllVideos();
+        // Stops the orientation listener so it no longer holds this activity once it is gone.
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
     }
 
 
@@ -79,13 +145,17 @@
         standardGSYVideoPlayer.setAutoFullWithSize(false);
         standardGSYVideoPlayer.setShowFullAnimation(true);
         // Bound to this activity and player; used below to rotate the screen when going full
-        // screen.
-        OrientationUtils orientationUtils = new OrientationUtils(this, standardGSYVideoPlayer);
+        // screen, and by back handling to turn it back.
+        orientationUtils = new OrientationUtils(this, standardGSYVideoPlayer);
         standardGSYVideoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
-                // Rotation, full-screen entry and the start of playback happen in this order each
-                // time preparation begins.
+                // Rotation, full-screen entry and the start of playback happen in this order the
+                // first time preparation begins; later preparations stay in the open window.
+                if (hasEnteredFullscreen) {
+                    return;
+                }
+                hasEnteredFullscreen = true;
                 orientationUtils.resolveByClick();
                 standardGSYVideoPlayer.startWindowFullscreen(VideoFullWindowsActivity.this, true, true);
                 standardGSYVideoPlayer.startPlayLogic();
@@ -95,7 +165,8 @@
             // full-screen exit change behaviour.
             @Override
             public void onPrepared(String url, Object... objects) {
-
+                // From here on the lifecycle methods have a player to pause and resume.
+                isPlay = true;
             }
 
             @Override
